The commodity pager model can ask the server for a size table, but the answer goes nowhere. The reply is logged, nothing is read from it, and the presenter is never told, so no screen can show sizes from this request. A presenter that wants size tables should be able to opt in and receive each reply on the same thread as its other results, with the request it answers and a clear sign of whether a result came back. Presenters that do not opt in must keep working exactly as they do today.

The model sends three kinds of request, and the comment at the top says so: commodity lists under tag 0, size tables under tag 1, category lists under tag 2. Tag 1 only goes halfway. In the private `onResponse` its branch is empty, and in `handleMessage` its branch is empty too. The reply is logged on arrival, and after that its text is lost.

So the need is for delivery, not for a new request. `commoditySizeReq` already stores the bean, sets the tag and sends. What is missing is a value to hand over and somebody to hand it to. Both have to come from this file, because I only want to touch the model and I don't want to break whatever else implements the shared presenter interface.

The obvious place for a callback is `CommodityPagerPI`, beside `responseData` and `allClassInfoResp`. Adding an abstract method there would force every implementer to change at once, even those with no interest in sizes. I prefer a small separate interface, `CommoditySizePI`, which a presenter may implement in addition. `handleMessage` then asks whether the attached presenter is also a `CommoditySizePI`, and calls it only if so.

A setter on the model would be the other way to opt in. I see two drawbacks. The presenter creates its model with a plain `new CommodityPagerMImp()` and probably holds it through the model interface, so a setter on the concrete class would be awkward to reach. It would also add a second reference to clear on detach. Testing the attached presenter needs no extra state: the existing `commodityPagerPI!=null` check already wraps the dispatch, so a detached presenter gets no size reply either.

The next question is where the result lives between the callback thread and the looper thread. The top comment admits that for the stored beans a later reply of the same kind can replace an earlier one before `handleMessage` runs. Copying that pattern would give size tables the same weakness, and here it would hurt: a user who opens two commodities quickly could get the second table twice and the first never. I put the result in the message's `obj` instead, so every reply is delivered as its own object.

Delivery alone is not enough, because the receiver also has to know which commodity a table belongs to. I can't count on the reply repeating that, so the result carries the `CommoditySizeReqBean` it answers. Reading the `commoditySizeReqBean` field when the reply arrives would be wrong under overlap, since by then it may hold a newer request. `listenerFor` therefore copies the field into a final local when the listener is built, and the anonymous class passes that copy on.

That depends on order: `commoditySizeReq` has to store the bean before it calls `listenerFor(1)`. It already does, as its first statement, but nothing there says it matters. I extend the comment in that method so nobody reorders the lines later. The public `onResponse(String)` has no listener of its own to remember a request, so it passes the field, which matches its use of the last `what`.

Suppose request A is sent, then request B, and B's reply comes first. Today both replies end in the empty branch and the presenter hears nothing. With the new lines the first call carries B's bean and B's text, and the second carries A's bean and A's text. If both messages are queued before the looper gets to them, there are still two distinct calls.

I don't want to invent a format for the table itself. Nothing here shows what a size table looks like inside, so the model takes only the outer layer, the `result` value, and hands it over as text. `getString` turns an object or an array into its JSON text on Android, so it doesn't matter whether the server nests the table or sends it as a string. That the size reply has a `result` at all is my inference from how the other kinds are read, and it should be checked against a real reply. If it turns out wrong, the receiver gets the failure form, not a crash.

For the outcome I reuse the convention the file already has, a message ID of 1 or -1 with a text beside it. Take `{"result":"[{\"size\":\"M\"}]"}`: today it produces no presenter call, and with the new lines it produces ID 1 and the text `[{"size":"M"}]`. Take `{"error":"x"}`: today that is silent as well, and with the new lines it gives ID -1, the text 没有查询到尺码表！ and a null result. Text that isn't JSON gives -1 with the parser's own message.

ID 1 must not promise too much. A reply such as `{"result":{"MessageID":"0"}}` has a result, so it comes out as 1 with `{"MessageID":"0"}` as the text, and an empty array comes out as 1 with `[]`. I leave judging the content to the receiver and say so in the comment on the class, since a guess here could hide a message the server meant to show.

One regression needs care. Parsing tag 1 is new work on the callback thread, and it happens even for presenters that never opt in. The `JSONObject` constructor throws a `NullPointerException` for a null string, which the `JSONException` catch would miss, where today the empty branch ignores the value. Whether the network layer ever passes null I would have to check, but `String.valueOf` settles it cheaply: the text becomes `null`, the constructor rejects it with a `JSONException`, and the result is an ordinary -1.

The tag 1 branch posts its own message and then returns, because falling through would let the tag be posted a second time without a result, and an opted-in presenter would then be called with null. The tag 0 and tag 2 branches keep their flow. The top comment, which says that the parsed bean of each reply sits in a field and only the tag is posted, becomes false for size tables, so I reword it.

Tests should pin down a few things. An opted-in presenter gets exactly one call per reply, on the looper thread, with the bean that was sent. Two overlapping requests answered in reverse order keep their own beans. A missing `result`, a JSON null, malformed text and a null reply all give -1 and a null result. A presenter implementing only `CommodityPagerPI` gets no call and no exception for a size reply, and nothing is delivered after `detachP`.

@@ -1,11 +1,12 @@
 /*
  * A model that builds and sends three kinds of server request: commodity lists (tag 0), size
  * tables (tag 1) and category lists (tag 2). Each reply is parsed on the thread that delivers the
- * callback, and the parsed bean is stored in a field. Only the tag is then posted to this Handler,
- * and handleMessage passes the stored bean to the presenter on the Handler's looper thread.
+ * callback. For tags 0 and 2 the parsed bean is stored in a field, only the tag is posted to this
+ * Handler, and handleMessage passes the stored bean to the presenter on the Handler's looper thread.
  * attachP must run before replies arrive, or the results stay unread in the fields. handleMessage
  * reads whatever bean a field holds when it runs, so a later reply of the same kind can replace an
- * earlier one first.
+ * earlier one first. A size table reply travels inside its message together with the request it
+ * answers, so none replaces another; it goes only to a presenter that implements CommoditySizePI.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityPager.model;
 
@@ -121,15 +122,20 @@
      */
     @Override
     public void onResponse(String response) {
-        onResponse(response, what);
-    }
-
-    /** A listener that hands its reply to onResponse as the given request kind. */
+        onResponse(response, what, commoditySizeReqBean);
+    }
+
+    /**
+     * A listener that hands its reply to onResponse as the given request kind. It also keeps the
+     * size table request that is current now, because the field may hold a newer one by the time
+     * the reply arrives. Only tag 1 uses it.
+     */
     private NetRequest.OnNetResponseListener listenerFor(final int what) {
+        final CommoditySizeReqBean sizeReq = commoditySizeReqBean;
         return new NetRequest.OnNetResponseListener() {
             @Override
             public void onResponse(String result) {
-                CommodityPagerMImp.this.onResponse(result, what);
+                CommodityPagerMImp.this.onResponse(result, what, sizeReq);
             }
         };
     }
@@ -139,8 +145,9 @@
      * is itself a string. Otherwise "result" is the array string. A non-empty array is parsed from
      * the whole response and gets message ID 1. An empty array or any JSON error yields a fresh
      * bean with ID -1.
-     */
-    private void onResponse(String response, int what) {
+     * For tag 1, sizeReq is the request that the reply answers; the other tags ignore it.
+     */
+    private void onResponse(String response, int what, CommoditySizeReqBean sizeReq) {
         MyLog.e(response);
         if(what==0){
             // Serializes concurrent tag-0 parses on this object while they assign the shared
@@ -180,7 +187,10 @@
                 MyConfig.IS_GET_ONE_COMMODITY = false;
             }
         }else if(what==1){
-
+            // The result goes into the message itself, so overlapping size requests cannot
+            // overwrite each other. Returns here so that the tag is not posted a second time.
+            this.sendMessage(this.obtainMessage(1, CommoditySizeResp.parseCommoditySizeResp(sizeReq, response)));
+            return;
         }else if(what==2){
             try {
                 // MessageID is compared as the string "1". Any other value is copied into a fresh
@@ -214,7 +224,10 @@
             if (msg.what == 0) {
                 commodityPagerPI.responseData(commodityPagerMainBean);
             } else if (msg.what == 1) {
-
+                // Size tables are optional: other presenters are simply not called.
+                if (commodityPagerPI instanceof CommoditySizePI) {
+                    ((CommoditySizePI) commodityPagerPI).commoditySizeResp((CommoditySizeResp) msg.obj);
+                }
             } else if (msg.what == 2) {
                 commodityPagerPI.allClassInfoResp(allClassInfosRespBean);
                 MyLog.e("commodityPagerPI.allClassInfoResp(allClassInfosRespBean);");
@@ -227,7 +240,8 @@
         commoditySizeReqBean = req;
         what=1;
         // The tag field is updated before sending, but the reply is routed by the listener's own
-        // tag 1.
+        // tag 1. The request must be stored before listenerFor runs, because the listener keeps it
+        // to hand it back with the reply.
         NetRequest.getInstance(listenerFor(1),MyUrl.SERVER_URL).request(req.getCommoditySizeReqJson());
     }
 
@@ -238,4 +252,61 @@
         what=2;
         NetRequest.getInstance(listenerFor(2),MyUrl.SERVER_URL).request(req.getAllClassInfosReqBean());
     }
+
+    /**
+     * Optional addition to CommodityPagerPI. An attached presenter that also implements it is
+     * called once for every size table reply, on the Handler's looper thread.
+     */
+    public interface CommoditySizePI {
+        void commoditySizeResp(CommoditySizeResp resp);
+    }
+
+    /**
+     * One size table reply. ID 1 only means that the server sent a "result"; its content is passed
+     * on as text and not judged here. ID -1 means there was none, and getResult is then null.
+     */
+    public static class CommoditySizeResp {
+        private final CommoditySizeReqBean req;        //对应的请求
+        private final int messgeID;
+        private final String messgeStr;
+        private final String result;                   //尺码表内容
+
+        private CommoditySizeResp(CommoditySizeReqBean req, int messgeID, String messgeStr, String result) {
+            this.req = req;
+            this.messgeID = messgeID;
+            this.messgeStr = messgeStr;
+            this.result = result;
+        }
+
+        private static CommoditySizeResp parseCommoditySizeResp(CommoditySizeReqBean req, String response) {
+            try {
+                // valueOf turns a null reply into text that fails as a JSONException below.
+                JSONObject reply = new JSONObject(String.valueOf(response));
+                if(reply.isNull("result")){
+                    return new CommoditySizeResp(req, -1, "没有查询到尺码表！", null);
+                }
+                // getString also accepts an object or an array and returns its JSON text.
+                return new CommoditySizeResp(req, 1, "数据查询成功", reply.getString("result"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new CommoditySizeResp(req, -1, e.getMessage(), null);
+            }
+        }
+
+        public CommoditySizeReqBean getReq() {
+            return req;
+        }
+
+        public int getMessgeID() {
+            return messgeID;
+        }
+
+        public String getMessgeStr() {
+            return messgeStr;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
 }
